The agreement page screen gives no clue why it is blank. If it is opened without a URL, no request is made. If the presenter delivers an empty or null body, it is dropped. Errors only appear as a toast. None of these cases leave a trace in logcat, so a blank page reported from the field cannot be told apart from a slow request, a missing argument or an empty response. The screen should log which page it requests, why it skips a request, what it receives and loads, and each error it shows.

Today initData reads "mUrl" and "mTitle" from the arguments, sets the title if one is present, builds an AgreementWebViewPresenter and calls getWebView only when the URL is non-empty. onResponse loads the adapted HTML only when the body is non-empty. showError passes the message straight to showToast. In every one of these branches the fragment is silent. A blank WebView can come from three different paths: no URL passed, an empty response, or an error whose toast was missed. Nothing recorded tells them apart.

The fix belongs in this fragment, because it is the only place that knows about the argument and the branch taken. The presenter knows the callback it fires, but it never learns that the fragment skipped the request. It also never learns that a delivered empty string was thrown away. So I want one tag for this screen and a log line on each decision. There should be a debug line with the arguments read in initData, a debug line when the request goes out, and a warning when the URL is null or empty, since that branch means onResponse will never be called. In onResponse I want a debug line with the body size and the adapted size, and a warning when the body is ignored. showError gets an error-level line before the toast.

android.util.Log is part of the platform, so the only new import is that class. I considered logging the raw HTML in onResponse, but an agreement page can be long and would flood logcat. Sizes are enough to tell "empty" from "delivered but adaptation produced nothing". A small private static helper, describeLength, returns "null" for a null string and otherwise the length followed by " chars". That keeps the log lines short and handles null without branching at every call site. It sits next to the callback that uses it. The URL and title are logged as they are, because they are the arguments a caller passed and they are what someone debugging needs to compare.

To log the adapted size, I hold the result of adaptationHtmlData in a local and pass that local to loadDataWithBaseURL. adaptationHtmlData is still called exactly once and still before the load, so the WebView gets the same data as before. The helper tolerates a null result, so logging cannot throw even if adaptation returns null. Whether it can return null still has to be checked in BaseFragment.

Two comments need updating. The one in onResponse says an empty or null body is ignored, which stays true but should mention that the case is now logged. In initData, the comment about a blank WebView when there is no URL stays accurate. I add a short note in the new else branch explaining why the warning exists: nothing will ever reach onResponse in that case.

Here are two examples. Suppose SystemInfoFragment, or any caller, uses newInstance(null, "Service terms"). Today the title is set and the screen just stays blank. With the change, logcat shows "initData: url=null, title=Service terms" and then the warning "No agreement URL given (title=Service terms); WebView stays blank". Now suppose the presenter calls onResponse(""). Today nothing happens. With the change the warning "onResponse: ignoring body of 0 chars" appears, and onResponse(null) gives "onResponse: ignoring body of null". A body "<p>Hi</p>" produces "onResponse: body 9 chars, adapted html …" with the adapted length, and is then loaded as before.

Nothing a caller sees changes. newInstance, the argument keys, the public callbacks used by the presenter, the toast text and the WebView content all stay the same. showSuccess, showLoading and the onStop cancellation are left alone. They carry no decision worth logging here, and adding noise there would not help explain a blank page.

A test, probably Robolectric with its shadowed log, should pin down four things. A null URL yields the warning and no presenter request. An empty and a null body in onResponse yield the ignore warning with "0 chars" and "null" respectively, and the WebView is not loaded. A non-empty body is still loaded with the adapted HTML. showError still shows the same toast message and also logs it at error level.

@@ -8,6 +8,7 @@
 package com.prilero.legend.view.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import com.lzy.okgo.OkGo;
 
 public class AgreementWebViewFragment extends BaseFragment implements IAgreementWebView {
+    private static final String TAG = "AgreementWebView";
+
     @BindView(R.id.iv_left_button)
     ImageView ivLeftButton;
     @BindView(R.id.tv_top_title)
@@ -52,6 +55,7 @@
     protected void initData() {
         String targetUrl = getArguments().getString("mUrl");
         String mTitle = getArguments().getString("mTitle");
+        Log.d(TAG, "initData: url=" + targetUrl + ", title=" + mTitle);
 
         // A null or empty title leaves the layout's default title text.
         if (!Strings.isNullOrEmpty(mTitle)) {
@@ -64,7 +68,11 @@
 
         // With no URL no request is made, so the WebView stays blank.
         if (!Strings.isNullOrEmpty(targetUrl)) {
+            Log.d(TAG, "Requesting agreement page: " + targetUrl);
             presenter.getWebView(targetUrl);
+        } else {
+            // Nothing will ever reach onResponse in this case, so record why the page is blank.
+            Log.w(TAG, "No agreement URL given (title=" + mTitle + "); WebView stays blank");
         }
 
         commonWebSetting(webView);
@@ -77,12 +85,25 @@
 
     @Override
     public void onResponse(String opValue) {
-        // An empty or null body is ignored, leaving whatever the WebView already shows.
+        // An empty or null body is ignored (and logged), leaving whatever the WebView already shows.
         if (!Strings.isNullOrEmpty(opValue)) {
+            String html = adaptationHtmlData(opValue);
+            Log.d(TAG, "onResponse: body " + describeLength(opValue) + ", adapted html " + describeLength(html));
             // A null base URL makes the page load as about:blank, so relative links and resources
             // in the HTML are not resolved against any server.
-            webView.loadDataWithBaseURL(null, adaptationHtmlData(opValue), "text/html", "utf-8", null);
+            webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        } else {
+            // Logged so a blank page can be told apart from a request that never came back.
+            Log.w(TAG, "onResponse: ignoring body of " + describeLength(opValue));
         }
+    }
+
+    /** Short description of a possibly null string for log lines, without dumping its content. */
+    private static String describeLength(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() + " chars";
     }
 
     @Override
@@ -92,6 +113,7 @@
 
     @Override
     public void showError(String msg) {
+        Log.e(TAG, "showError: " + msg);
         showToast(msg);
     }
 
